When a request has a Handler whose looper has already quit, its begin, progress and finish callbacks are silently lost. The Handler refuses the work, nobody notices, and the listener waits for a result that never comes, even though the request itself ran to its end. A listener must still be told in that case, under the same rules that apply to a request with no Handler at all, including how its exceptions are reported and how the main thread is kept free. Requests whose Handler accepts the work, or that have none, must behave as they do today.

All three delivery methods choose a route by asking one question: is the request's Handler null? If it is not, they call handler.post with a Runnable and consider the job done. That post returns a boolean, and all three places ignore it. Android documents the return value as false when the message could not be placed in the queue, usually because the looper behind it is exiting. So a non-null Handler is taken as proof of delivery, which it is not.

The realistic way to get there is a background HandlerThread. A component creates one, builds a Handler on it, hands that Handler to a request, and later quits the thread while the request is still in flight. The main looper does not quit during the life of an app, so a Handler on the main thread should not hit this. That also tells me the fallback will not start moving UI callbacks onto worker threads.

The lost finish callback is the serious one. A caller that shows a busy state or holds a resource until onHttpFinish arrives keeps doing so forever, because no exception is raised either. Losing onHttpBegin or onProgress is milder, but I do not want a listener that sees a finish without its begin merely because the three methods disagree about a refused post. One rule for all three is easier to explain.

The rule I want already exists in the else branches. Without a Handler, begin and progress run on the calling thread and wrap any exception in HttpOperateException. Finish does the same on a background thread, and on the main thread it starts a new thread so that the main thread is not blocked. A Handler that refuses work is in practice no Handler, so the natural answer is to let a refused post fall into exactly that branch.

I considered throwing HttpOperateException as soon as post returns false. That would make the loss visible to the delivering code, but the listener, which is the party waiting, would still hear nothing. It would also turn a successful request into a failure for a reason unrelated to the network. Posting to a fresh Handler on the main looper is another option, but it would run callbacks on the UI thread for a caller who deliberately chose a background one, and that is a worse surprise.

To fall through, the callback has to exist independently of the route. In each method I build the Runnable first, then test null == handler || !handler.post(callback), and run the existing fallback when that holds. The short circuit keeps the null case away from post, and post is called once at most, so a callback that is accepted cannot also be run by the fallback.

This matters most in the finish method, where the choice between httpResponse and httpResponse.createSameResponse(httpTask) is written out three times: once for the Handler, once for the new thread and once for the direct call. With one Runnable, that choice is made in a single place, and the branches differ only in who runs it. The direct branches call callback.run() inside the same try block, so an exception from the listener or from createSameResponse is still caught and wrapped there as before.

Take a finish delivery with isSameRequest true, on a background thread, with a Handler whose looper has quit. Under the present lines the Handler branch is entered, post returns false, the method returns normally and onHttpFinish is called zero times. Under the new lines post returns false, the looper check finds that this is not the main thread, and the listener gets onHttpFinish once, with the object that createSameResponse returns for that request. With isSameRequest false it gets httpResponse itself.

Now take a progress delivery with percent 25.0, downloadLength 512 and sumLength 2048 and the same dead Handler. Today onProgress is never called. Afterwards it is called once on the calling thread with the request, 25.0, 512 and 2048. If the Handler is alive, post returns true in both versions, and the call happens later on the Handler's thread with the same four arguments.

There is a consequence that callers can notice. A listener that throws from a fallback callback now causes HttpOperateException in the delivering code, where the callback used to vanish. That is the price of running it on this thread, and it is what a listener without a Handler already gets. On the main thread, a finish callback goes to the new thread, so its exceptions stay outside the try block, as the existing comment there says. Download and upload code also reports progress through this path, so a slow listener with a dead Handler will now hold up the transfer, just as one with no Handler does.

Ordering deserves some thought. If the looper was quit safely, a begin callback accepted earlier may still be waiting to run or be running on its own thread when a later finish is refused and runs here. The two could then overlap or arrive out of order. I accept that: the alternative is no finish at all, and waiting for a dying looper to drain would need machinery out of proportion to the case.

There is also a limit I should state plainly. A true result from post only says that the message was queued. If the looper quits afterwards and discards its queue, that callback is still lost. Detecting this would need an acknowledgement from the Runnable and a timeout, which is a different design. The aim here is only the refusal that the platform reports at the moment of posting.

A few comments have to follow. The class description says that a callback is posted whenever a Handler is set, which stops being true, so it needs the condition that the Handler still accepts work. It can also mention the new thread for a finish on the main thread. The explanation in the begin method needs the same correction, and the finish method needs a short note that a refused post counts as having no Handler, since the comments beneath it speak only of that case.

A test should use a HandlerThread that has been quit and joined, so that refusal is certain, and check that begin, progress and finish each reach the listener exactly once. For finish it should cover isSameRequest both ways and a call from the main thread, where the callback must run on another thread. It should check that a throwing listener surfaces as HttpOperateException from a background caller. Finally, with a live Handler, it should confirm a single call on the Handler's thread, which guards against double delivery.

@@ -2,8 +2,9 @@
  * Runs a worker loop that takes requests from a shared HttpThreadListener, executes each through
  * HttpCore and reports it finished. The static helpers deliver begin, progress and finish
  * callbacks, first to the request's own listener and then to every request in its same-request
- * list. A callback is posted to the request's Handler when one is set; otherwise it runs on the
- * calling thread. The HttpConnector filter listener, if any, is notified before the begin and
+ * list. A callback is posted to the request's Handler when one is set and still accepts work;
+ * otherwise it runs on the calling thread, except that a finish callback on the main thread gets
+ * a new thread. The HttpConnector filter listener, if any, is notified before the begin and
  * finish callbacks.
  */
 package com.pingan.core.happy.http;
@@ -125,19 +126,19 @@
 			Handler handler = httpRequest.getHandler();
 			final HttpListener httpLinstener = (HttpListener) httpRequest
 					.getHttpListener();
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
+					httpLinstener.onHttpBegin(httpRequest);
+				}
+			};
 			// With a handler, the callback is queued to the handler's thread and any exception it
-			// throws stays there. Without one, it runs on the caller's thread and an exception is
-			// wrapped in HttpOperateException.
-			if (null != handler) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpLinstener.onHttpBegin(httpRequest);
-					}
-				});
-			} else {
+			// throws stays there. Without one, or when post returns false because the handler's
+			// looper has quit, it runs on the caller's thread and an exception is wrapped in
+			// HttpOperateException.
+			if (null == handler || !handler.post(callback)) {
 				try {
-					httpLinstener.onHttpBegin(httpRequest);
+					callback.run();
 				} catch (Exception e) {
 					throw new HttpOperateException(e);
 				}
@@ -181,48 +182,31 @@
 			Handler handler = httpTask.getHandler();
 			final HttpSimpleListener httpLinstener = httpTask
 					.getHttpListener();
-			if (null != handler) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isSameRequest) {
-							httpLinstener.onHttpFinish(httpResponse
-									.createSameResponse(httpTask));
-						} else {
-							httpLinstener.onHttpFinish(httpResponse);
-						}
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
+					if (isSameRequest) {
+						httpLinstener.onHttpFinish(httpResponse
+								.createSameResponse(httpTask));
+					} else {
+						httpLinstener.onHttpFinish(httpResponse);
 					}
-				});
-			} else {
+				}
+			};
+			// A handler whose looper has quit refuses the post and returns false. It is then
+			// treated like a missing handler, so the finish callback is not lost.
+			if (null == handler || !handler.post(callback)) {
 				try {
 					// With no handler on the main thread, the callback runs on a new thread so the
 					// main thread is not blocked. Exceptions thrown on that new thread are not
 					// caught by this try block.
 					if (Looper.getMainLooper() == Looper.myLooper()) {
 						// 防止 堵主线程 而且无法关闭 无handler的监听就开启新线程（记得自己设置handler）
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (isSameRequest) {
-									httpLinstener
-											.onHttpFinish(httpResponse
-													.createSameResponse(httpTask));
-								} else {
-									httpLinstener
-											.onHttpFinish(httpResponse);
-								}
-							}
-						}).start();
+						new Thread(callback).start();
 					} else {
 						// On a background thread without a handler, the callback runs
 						// synchronously, so the worker waits until it returns.
-						if (isSameRequest) {
-							httpLinstener
-									.onHttpFinish(httpResponse
-											.createSameResponse(httpTask));
-						} else {
-							httpLinstener.onHttpFinish(httpResponse);
-						}
+						callback.run();
 					}
 				} catch (Exception e) {
 					throw new HttpOperateException(e);
@@ -268,18 +252,17 @@
 			Handler handler = httpRequest.getHandler();
 			final HttpProgressListener httpLinstener = (HttpProgressListener) httpRequest
 					.getHttpListener();
-			if (null != handler) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpLinstener.onProgress(httpRequest, percent,
-								downloadLength, sumLength);
-					}
-				});
-			} else {
-				try {
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
 					httpLinstener.onProgress(httpRequest, percent,
 							downloadLength, sumLength);
+				}
+			};
+			// A refused post falls back to the caller's thread, as if no handler were set.
+			if (null == handler || !handler.post(callback)) {
+				try {
+					callback.run();
 				} catch (Exception e) {
 					throw new HttpOperateException(e);
 				}
